The blessings screen only ever shows the blessings that existed the first time it was opened. Its rows are filled once, and every later opening just makes the same list appear again. A blessing gained afterwards never shows up. A new game with a different set of blessings still shows the old rows. The screen should show the blessings the game holds now every time it opens. Code that knows the blessings changed while the screen is open should also be able to bring the list up to date, without rebuilding it on every open for no reason.

Right now `initList()` returns early once `customizableListYio` is not null. `loadValues()` is only reached from inside `initList()`, behind that guard. So the title row and the `BlessingListItem` rows are built exactly once, from whatever `yioGdxGame.gameController.blessingsManager.items` held at the first `create()`. Every later `create()` re-adds the close button, skips the whole list setup, and calls `customizableListYio.appear()` on the old rows. Both the comment at the top of the class and the comment inside `initList()` say this outright, so it is the current design rather than an accident. It is still a gap for the player: the screen can fall behind the game.

Here is an example. Say the manager holds blessings A and B when the player first opens the screen. The list gets a title row, then rows for A and B. Later the player earns blessing C and opens the screen again. Today the rows are still title, A, B, because nothing reloads them. What I want is title, A, B, C. The same goes for a fresh game whose manager holds completely different objects. Today the previous game's rows come back. After the change they should be replaced.

The obvious fix the code suggests is to drop the early return, or to call `loadValues()` on every `create()`. I would rather not rebuild all the rows on every open. `loadValues()` clears the list and makes a new `BlessingListItem` for every blessing each time. The current code clearly goes out of its way to build the list once, probably to keep opening the panel cheap. So I keep the build-once structure and reload only when the contents really differ from what was last loaded.

To know what was last loaded, I keep a snapshot. A new `ArrayList<BlessingItem>` field, `loadedBlessings`, records the exact items that `loadValues()` turned into rows. `loadValues()` clears it and adds each item inside the same loop that creates the rows, so the snapshot can never drift from what the list shows. I create the field in `initialization()`, next to the line that resets `customizableListYio` to null, and give it no initializer in its declaration. If `initialization()` runs from the parent constructor, which seems likely, a field initializer would run afterwards and overwrite whatever was set there.

The check itself is a private method. It walks the manager's items with a for-each loop, the same way `loadValues()` already does, so it needs nothing more from `items` than being iterable. It compares each item by identity against the snapshot at the same index. It reports a change as soon as the manager has more items than the snapshot, or an item differs at some position. After the loop it reports a change if the manager turned out to have fewer items. I use identity rather than `equals` because `BlessingItem` may not define equality. A new game should also count as a change even if its blessings look the same.

I expose the reload as a public `updateList()`. It returns if the list has never been built, and also if nothing changed; otherwise it calls `loadValues()`. `create()` calls it right after `initList()`. On the very first open, `initList()` has just loaded the values, so the snapshot matches and `updateList()` does nothing. The list is therefore not filled twice. On later opens it reloads only when needed. Because the method is public, code elsewhere that learns the blessings changed while the panel is showing can call it directly.

If `updateList()` is called while the scene is hidden, the list object still exists after `hide()` has destroyed it. The reload then just refreshes the rows and the snapshot, and the next `create()` finds nothing to do. If it is called before the scene was ever opened, the null check makes it a no-op, and the first `create()` builds the list from current data anyway. An empty manager is handled as well. With no blessings and an empty snapshot, the loop never runs, the final size check sees zero against zero, and nothing reloads.

One case stays out of scope. If a blessing keeps the same `BlessingItem` object but changes its internal state, the identity check does not trigger a reload. `BlessingListItem` probably reads from its item when it draws, so that is likely fine. Still, I should check how `setBlessingItem` uses the item. The order of rows also stays as the manager iterates it, with the title first, because `loadValues()` itself stays the same apart from recording the snapshot.

Two comments become false and need fixing. The class header says the list is built and filled once and later opens only make it appear. It should now say the list is built once, reloaded on later opens when the blessings differ, and that `updateList()` runs the same check. The comment in `initList()` says items are loaded only there and reflect the first build. It should now say the initial load happens there and later changes are picked up by `updateList()`.

Nothing callers rely on changes. `blessingsUI` is still built with the no-argument constructor. The `customizableListYio` field keeps its name and visibility. The ids 2320 to 2329 used by the close button and by `hide()` stay the same. The only import needed is `java.util.ArrayList`.

A test should open the scene with two blessings, add a third to the manager, and open it again. It should then expect four items: the title plus three blessing rows. Opening again without changes should leave the very same row objects in place. Replacing the manager's items with different objects of the same count should still trigger a reload. Calling `updateList()` before the first `create()` should do nothing and not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of the game's blessings with a close button that clears the current
  * selection. The list has a title row followed by one row per entry in the blessings manager. It
- * is built and filled once, on the first create(), and later opens only make it appear again. The
- * close button uses ids 2320–2329, and hide() destroys the list on its own.
+ * is built once, on the first create(), and later opens reload its rows only when the blessings in
+ * the manager differ from the ones last loaded; updateList() runs the same check for a list that is
+ * already open. The close button uses ids 2320–2329, and hide() destroys the list on its own.
  */
 package yio.tro.achikaps.menu.scenes.gameplay;
 
@@ -13,11 +14,14 @@
 import yio.tro.achikaps.menu.elements.customizable_list.TitleListItem;
 import yio.tro.achikaps.stuff.GraphicsYio;
 
+import java.util.ArrayList;
+
 public class SceneBlessingsUI extends GamePanelSceneYio {
 
 
     private Reaction rbClose;
     public CustomizableListYio customizableListYio;
+    private ArrayList<BlessingItem> loadedBlessings;
 
 
     @Override
@@ -25,6 +29,7 @@
         // The list is reset to null after the parent's setup so initList() builds it on first use.
         super.initialization();
         customizableListYio = null;
+        loadedBlessings = new ArrayList<>();
         initReactions();
     }
 
@@ -53,14 +58,15 @@
     public void create() {
         createCloseButton(2320, rbClose);
         initList();
+        updateList();
         customizableListYio.appear();
         forceElementsToTop();
     }
 
 
     private void initList() {
-        // Items are loaded only here, so the rows reflect the blessings present when the list was
-        // first built.
+        // The initial load happens here; later changes to the blessings are picked up by
+        // updateList().
         if (customizableListYio != null) return;
         customizableListYio = new CustomizableListYio(menuControllerYio);
         customizableListYio.setPosition(generateRectangle(0.05, 0.08, 0.9, 0.55));
@@ -75,6 +81,7 @@
 
     private void loadValues() {
         customizableListYio.clearItems();
+        loadedBlessings.clear();
 
         TitleListItem titleListItem = new TitleListItem();
         titleListItem.setTitle(languagesManager.getString("blessings"));
@@ -85,8 +92,27 @@
             // Each row is added to the list before its blessing is assigned.
             customizableListYio.addItem(blessingListItem);
             blessingListItem.setBlessingItem(item);
+            loadedBlessings.add(item);
         }
 
+    }
+
+
+    public void updateList() {
+        if (customizableListYio == null) return;
+        if (!isListOutdated()) return;
+        loadValues();
+    }
+
+
+    private boolean isListOutdated() {
+        int index = 0;
+        for (BlessingItem item : yioGdxGame.gameController.blessingsManager.items) {
+            if (index >= loadedBlessings.size()) return true;
+            if (loadedBlessings.get(index) != item) return true;
+            index++;
+        }
+        return index != loadedBlessings.size();
     }
 
 
